The house list always reacts to touch: a tap on most rows, a long press on any row and the cancel button each post a message to the screen's handler. There is no way for the screen to show the same list without those actions. One case is while a cancel or unbind request is still running, when a second press could send a duplicate. The screen should be able to put the list into a display-only state, at construction or later, and take it out again. Existing callers must keep today's behaviour.

Today the adapter wires every row for input on each bind. The cancel button is shown for the two waiting statuses, `HOUSE_STATUS_WAIT_MANAGER` and `HOUSE_STATUS_WAIT_OWNER`, and posts code 12. The row body posts code 11 on a tap unless the status is 3 or 1. A long press on any row posts code 10. The arrow and its text appear for type 2 or 12 when the status is `HOUSE_STATUS_APPLY_SUCCESSED`, which hints that the row leads somewhere. None of this can be switched off, so the hosting activity cannot present the list as a plain read-only view.

The need I see comes from how these messages are probably used. A code 12 most likely starts a cancel request and a code 10 an unbind prompt. Nothing in the adapter stops the user from pressing again while that work is pending. The comment on the long-click listener also records that a long press on a clickable row posts both 10 and then 11. The activity would want to freeze the whole list for that window, or show it in a context where changes are not allowed, without swapping adapters or rebuilding the data.

I plan to add a boolean `readOnly` to the adapter. It can be set through a new four-argument constructor, and the existing three-argument constructor delegates to it with `false`. The only known construction is `new AuthHousesListAdapter(houses, this, messageHandler)`, and that keeps compiling with exactly today's behaviour. A public `setReadOnly` lets the activity flip the state at runtime, with an `isReadOnly` getter alongside. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebound and pick up the new state at once.

I considered a cheaper route the code itself suggests: the activity ignores messages while it is busy. That leaves the cancel button visible and the row still showing press feedback, so the user sees controls that silently do nothing. A second option is to null the handler, but `handler.obtainMessage` would then throw on the first touch. Keeping the decision in `getView` means the row looks the way it behaves.

In read-only mode each of the four interactive parts changes. The arrow and its text are hidden whatever the type and status, because they advertise navigation that no longer happens. The cancel button is hidden for every status. Its listener can still be assigned as it is now, since a `GONE` button receives no clicks. The row body gets no click listener. The existing `setOnClickListener(null)` before the status branch already clears any stale one, so I only wrap the assignment in the final `else` in a `!readOnly` test. The status badges for 3 and 1 and the red dot are informational, so they stay exactly as they are.

The long press needs a little more care than the tap. `setOnLongClickListener(null)` removes the listener but does not clear the view's long-clickable flag that the earlier assignment turned on. A recycled row would then still be long-clickable with no listener. So in read-only mode I clear the listener and also call `setLongClickable(false)`. Outside read-only mode, assigning the listener marks the view long-clickable again, so flipping back restores the present behaviour with no extra step.

Recycling is the main edge case, and every branch I touch sets its view state on both sides. The arrow block sets `GONE` in the read-only branch and keeps the existing `VISIBLE`/`GONE` branches otherwise. The cancel visibility is decided by one condition with an else. The click listener is cleared before the branch as now. The long-click state is set explicitly either way. A row bound in read-only mode and later reused after `setReadOnly(false)` therefore comes back fully interactive, and the reverse also holds.

Here is an example. Take a row whose status is `HOUSE_STATUS_WAIT_OWNER`, assuming that value is neither 3 nor 1. Today it shows the cancel button. A tap posts 11, a press on cancel posts 12, and a long press posts 10 and then 11. With the adapter read-only, the cancel button is `GONE`, nothing is posted for any touch, and the address and the building-room text such as 3-502 still display.

A second example is a row with type 2, status `HOUSE_STATUS_APPLY_SUCCESSED` and a certification count of 2. Today it shows the arrow and text, the red dot and no cancel button, and it posts 11 on a tap. In read-only mode the arrow and text are hidden, the red dot still shows because that test is untouched, and no message is posted. Assuming 3 is not the apply-succeeded value, a row with status 3 today shows the property badge, ignores taps and posts 10 on a long press. In read-only mode it keeps the badge and posts nothing.

Some comments become wrong and need changing. The class header says a tap, a long press or a cancel press each posts a message, so I add a sentence saying that a read-only adapter posts nothing and hides the arrow and the cancel button. The comment above the arrow block is qualified to apply outside read-only mode. Comments in the Chinese style stay as they are, and I add a short one on the new field and setter in the same manner. Message codes 10, 11 and 12 and the objects they carry do not change, so the activity's handler needs no adjustment.

Outside this file, the activity will probably call `setReadOnly(true)` when it sends a cancel or unbind request and `setReadOnly(false)` when the response arrives. That wiring belongs to the activity and is not part of this change. Because the default is `false`, nothing changes for it until it opts in.

A test should bind rows in both modes and check several things. In read-only mode the cancel button and arrow are `GONE` for a waiting status and for type 2 or 12 with apply-succeeded. Performing a click and a long click on the row body sends no message to the handler. `isLongClickable` is false. The badges and red dot match the non-read-only result. It should then flip the mode back on a recycled view and assert that codes 10, 11 and 12 are posted again. It should also check that calling `setReadOnly` with the current value does not notify observers.

@@ -4,7 +4,9 @@
  * status badge, an arrow, a cancel button and a red dot, each chosen from the house's type, status
  * and certification count. This adapter does not act on user input itself: a tap, a long press or
  * a cancel press each posts a message to the handler given at construction. Each message carries
- * the house as its object, and the codes 11, 10 and 12 tell them apart.
+ * the house as its object, and the codes 11, 10 and 12 tell them apart. When the adapter is
+ * read-only, rows only display: the arrow and the cancel button stay hidden and no message is
+ * posted.
  */
 package com.torsano.jalrevio.component.auth.adapter;
 
@@ -35,13 +37,34 @@
 
     Context context;
     Handler handler;
+    //只读模式：不显示箭头和取消按钮，也不向handler发送任何消息
+    boolean readOnly;
 
     public AuthHousesListAdapter(List<House> houses, Context context, Handler handler) {
+        this(houses, context, handler, false);
+    }
+
+    public AuthHousesListAdapter(List<House> houses, Context context, Handler handler, boolean readOnly) {
         // The layout id passed to the superclass is never used for inflation, because getView
         // inflates item_auth_house itself.
         super(context, -1, houses);
         this.context = context;
         this.handler = handler;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * 设置只读模式。Rows already on screen are rebound only when the value actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -66,9 +89,12 @@
 
 
         int status = house.getStatus();
-        // The arrow and its text appear only for type 2 or 12 when the status is apply-succeeded;
-        // every other row hides them, which also resets a recycled row.
-        if (2 == house.getType() && status == Const.HOUSE_STATUS_APPLY_SUCCESSED) {
+        // Outside read-only mode, the arrow and its text appear only for type 2 or 12 when the status
+        // is apply-succeeded; every other row hides them, which also resets a recycled row.
+        if (readOnly) {
+            viewHolder.mTvHouseArrow.setVisibility(View.GONE);
+            viewHolder.mArrow.setVisibility(View.GONE);
+        } else if (2 == house.getType() && status == Const.HOUSE_STATUS_APPLY_SUCCESSED) {
             viewHolder.mTvHouseArrow.setVisibility(View.VISIBLE);
             viewHolder.mArrow.setVisibility(View.VISIBLE);
         } else if (12 == house.getType() && status == Const.HOUSE_STATUS_APPLY_SUCCESSED) {
@@ -80,7 +106,8 @@
         }
 
         //取消认证按钮
-        if (status == Const.HOUSE_STATUS_WAIT_MANAGER || status == Const.HOUSE_STATUS_WAIT_OWNER) {
+        // A read-only list never shows the button, whatever the status.
+        if (!readOnly && (status == Const.HOUSE_STATUS_WAIT_MANAGER || status == Const.HOUSE_STATUS_WAIT_OWNER)) {
             viewHolder.btn_house_cancel.setVisibility(View.VISIBLE);
 
         } else {
@@ -109,23 +136,32 @@
             viewHolder.mIvHouseStatus.setImageResource(R.mipmap.flag_owner_vertify);
         } else {
             viewHolder.mIvHouseStatus.setVisibility(View.GONE);
-            viewHolder.mRlContent.setOnClickListener(new View.OnClickListener() {
+            // In read-only mode the listener cleared above stays cleared.
+            if (!readOnly) {
+                viewHolder.mRlContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.obtainMessage(11, house).sendToTarget();
+                    }
+                });
+            }
+        }
+
+        if (readOnly) {
+            // Clearing the listener alone leaves the row long-clickable, so that flag is reset too.
+            viewHolder.mRlContent.setOnLongClickListener(null);
+            viewHolder.mRlContent.setLongClickable(false);
+        } else {
+            viewHolder.mRlContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    handler.obtainMessage(11, house).sendToTarget();
+                public boolean onLongClick(View v) {
+                    handler.obtainMessage(10, house).sendToTarget();
+                    // Returning false leaves the long press unconsumed, so on release a row that has a
+                    // click listener also runs it and posts code 11.
+                    return false;
                 }
             });
         }
-
-        viewHolder.mRlContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                handler.obtainMessage(10, house).sendToTarget();
-                // Returning false leaves the long press unconsumed, so on release a row that has a
-                // click listener also runs it and posts code 11.
-                return false;
-            }
-        });
 
 
         // The null test must come first because the count is a boxed value; only a present,
